The ADR screen's fragment repeats itself in ways that make it harder to change safely. The same activity cast is spelled out in nearly every callback, the language setting is read by two separate long expressions, and both update times are formatted by copied code. The reply handler mixes status checking, list filling and header text in one long run, and the tap handler mixes dispatch with trimming the code. Please tidy this so that each of these things is stated once. Requests, reported events, displayed texts, tap behaviour and existing defaults must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. The expression `(MainActivity) getActivity()` is written out in `createRequest`, in the restore step, in `onRequestPrepared`, in the resume code, in `onClick` and in `onResponse2`. Each copy is harmless by itself, but together they bury the one or two lines in each method that matter. I want one private accessor, `mainActivity()`, to own that cast, so that every callback reads as what it does with the activity.

The language lookup is a subtler case. `createRequest` reads the `language` setting with a default of 2, while `onRequestPrepared` reads the same key with a default of 0. Those two reads look alike at a glance, and the differing default is easy to miss because one of them sits at the end of a long chained call. A small `languageSetting(int fallback)` keeps the key and the lookup in one place and leaves only the default at the call, where the difference is plain.

It is tempting to merge the two defaults while I am there, and I am not going to. When no language is stored, the request today carries 2 and the event address is built from 0. With the new lines `languageSetting(2)` still yields 2 and `languageSetting(0)` still yields 0. Whether that mismatch is intended is probably a question about what the server and the address builder expect, so it has to be settled separately; a tidy-up should not decide it silently.

The `switch` in `createRequest` has a single real case and an empty default, which is a long way of writing an `if`. For index 0 it adds main flag 20 and the language; for index 1, say, it does nothing and the request comes back with only its action set. `if (index == 0)` gives the same result for both, and the comment above it about index 0 and the other indexes stays true word for word.

`onClick` is different, because it has two real branches and the `switch` suits it. What does not suit it is the string handling inside the first branch. The tag is cast to a string, checked for a dot, cut at that dot, and only then handed to `initQuotePageWithCode`. I move the cutting into `quoteCode`, so the branch becomes a single call, and the example in the old comment moves with the logic it explains.

Concretely, a tag of "ABC.XY" contains a dot, so today the tokenizer's first token, "ABC", opens the quote page. A tag of "ABC" has no dot and is passed on untouched. `quoteCode` makes the same check and the same tokenizer call, so it returns "ABC" in both cases. I keep the `contains` check instead of always tokenizing, since I would first have to check how `createAuto` treats a string that lacks the separator.

The second branch of `onClick` lacks a `break` and falls through into `default`, which only breaks. That does no harm now, but it would start to matter as soon as somebody put a statement in the default branch or slipped another case between them. Since I am restating this `switch` anyway, I end the branch explicitly. A tap on the other code cell still calls `showPage` once with the integer from the tag and nothing more.

`onResponse2` is where most of the length is. It closes the dialog, checks the status, refills the list, picks a quality label, formats two times, builds the exchange-rate text and stops the refresh. I split out two steps, `showAdrs` for the rows and `showAdrHeader` for the texts. What remains in the callback is the order of events: dialog, status, rows, header, refresh. That order is the part a reader most needs to see, and it does not change.

The status check has to stay in the callback and ahead of both helpers. A reply without a status reads as 5, which is not 0, so the method returns after the dialog is closed and before any row or label is touched. A status of 0 goes on to the rows. I also keep `showAdrs` ahead of reading the header, so if a reply ever arrives with a bad header, the rows have already been refreshed by then, just as they are today.

`showAdrs` takes the whole response and not the list, for a small practical reason. `getParcelableArrayListExtra` is probably generic in its element type, and assigning its result to a typed local is the form that already works here. Passing the call straight in as an argument would lean on inference that older Java language levels do not offer. The clear, `addAll` and `notifyDataSetChanged` sequence is kept, because the list has to be refilled in place and not replaced by a new one.

The quality label is an `if`/`else` whose two arms differ only in a string resource. A boolean named `realtime` and one `setText` say the same thing. Quality "R" gives the realtime label; "D", or any other non-null value, gives the delayed one. I fetch the text through the fragment's own `getString`, which the exchange-rate line already uses, and which reads from the same activity's resources. I avoid handing the resource id straight to `setText`, since that could keep styling that `getString` strips.

The two time fields are formatted by the same nested expression with only the key changed. `formatUpdateTime` takes the header and the key. If `last_update` is missing, the lookup gives 0, so the field shows the epoch in the configured format, both before and after. The present comment about that fallback sits above the first field only, though it applies equally to `last_update_extra`. On the shared helper it covers both, which is more accurate than it is now.

I leave the exchange-rate expression alone, although `String.format` around an already formatted `getString` looks redundant. Dropping the outer call gives the same text only if the formatted string holds no percent sign, and that depends on the translated resources, which I would have to check first. Likewise I keep the assignment to `setting` in the restore step and only shorten how it gets its value. Neither belongs in a change that promises identical output.

All the new methods are private, and the main activity creates this fragment with no arguments, so nothing outside needs to follow. A test worth having would feed `onResponse2` a reply with status 0, quality "R" and two distinct times, and check the label and that each time lands in its own field, as swapping the two keys is the likeliest slip. A second should use a non-zero status and check that the rows stay. A third should tap codes with and without a dot, and one more should pin the language defaults of 2 and 0.

@@ -52,13 +52,9 @@
         request.setAction(logTag);
         // Only index 0 gets main flag 20 and a language, default 2; any other index yields a
         // request with just the action set.
-        switch (index) {
-        case 0:
+        if (index == 0) {
             request.addMainFlags(20);
-            request.putExtra("language", ((MainActivity) getActivity()).getSetting().getIntExtra("language", 2));
-            break;
-        default:
-            break;
+            request.putExtra("language", languageSetting(2));
         }
         return request;
     }
@@ -96,8 +92,7 @@
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
 
-        MainActivity activity = (MainActivity) getActivity();
-        setting = activity.getSetting();
+        setting = mainActivity().getSetting();
     }
 
     @Override
@@ -108,8 +103,8 @@
 
     @Override
     public void onRequestPrepared(Request request) {
-        MainActivity activity = (MainActivity) getActivity();
-        int lang = activity.getSetting().getIntExtra("language", 0);
+        MainActivity activity = mainActivity();
+        int lang = languageSetting(0);
         // The reported address is the base URL for the access level and language with "adr"
         // appended.
         activity.reportEvent(activity.getBaseUrl(activity.hasFullAccess(), lang) + "adr");
@@ -120,7 +115,7 @@
         super.onResume();
         Request request = getDefaultRequest();
 
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = mainActivity();
         activity.sendRequest(request, this);
         activity.showProgressDialog();
 
@@ -129,62 +124,92 @@
 
     @Override
     public void onClick(View v) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = mainActivity();
         switch (v.getId()) {
         case R.id.text_view_adr_code:
-            // The tag holds the code as a string, e.g. "ABC.XY" becomes "ABC" before the quote
-            // page opens.
-            String code = (String) v.getTag();
-            // Keep only the part before the first dot
-            if (code.contains(".")) {
-                code = TokenizerFactory.createAuto(code, ".").nextToken();
-            }
-
-            activity.initQuotePageWithCode(code);
+            activity.initQuotePageWithCode(quoteCode((String) v.getTag()));
             break;
         case R.id.text_view_h_code:
             // Here the tag is an Integer page number passed straight to showPage.
             activity.showPage((Integer) v.getTag());
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Keeps only the part of a tapped code before the first dot, e.g. "ABC.XY" becomes "ABC";
+     * a code without a dot is returned as it is.
+     */
+    private static String quoteCode(String code) {
+        if (code.contains(".")) {
+            return TokenizerFactory.createAuto(code, ".").nextToken();
+        }
+        return code;
+    }
+
     @Override
     public void onResponse2(Response response) {
-        MainActivity activity = (MainActivity) getActivity();
         // The dialog is closed before the status check, so a failed reply still removes it but
         // keeps the old rows and any running refresh.
-        activity.dismissLoadingDialog();
+        mainActivity().dismissLoadingDialog();
 
         int status = response.getIntExtra("status", 5);
         if (status != 0) {
             return;
         }
 
+        showAdrs(response);
+        showAdrHeader((Header) response.getParcelableExtra("header"));
+
+        if (this.listView.isRefreshing()) {
+            this.listView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds this same list.
+     */
+    private void showAdrs(Response response) {
         ArrayList<Adr> adrList = response.getParcelableArrayListExtra("body");
 
         adrs.clear();
         adrs.addAll(adrList);
         adrAdapter.notifyDataSetChanged();
-
-        Header header = (Header) response.getParcelableExtra("header");
+    }
+
+    /**
+     * Writes the data quality, both update times and the exchange rate.
+     */
+    private void showAdrHeader(Header header) {
         // Quality "R" selects the realtime label; any other value shows the delayed one.
-        if (header.getStringExtra("quality").equals("R")) {
-            methodText.setText(getActivity().getResources().getString(R.string.adr_h_method_realtime));
-        }
-        else {
-            methodText.setText(getActivity().getResources().getString(R.string.adr_h_method_delay));
-        }
-        // A missing update time falls back to 0, which formats as the epoch.
-        lastUpdateText.setText(LogonConfig.dateTimeFormat.format(new Date(header.getLongExtra("last_update", 0L))));
-
-        adrLastUpdateText.setText(LogonConfig.dateTimeFormat.format(new Date(header.getLongExtra("last_update_extra", 0L))));
+        boolean realtime = header.getStringExtra("quality").equals("R");
+        methodText.setText(getString(realtime ? R.string.adr_h_method_realtime : R.string.adr_h_method_delay));
+
+        lastUpdateText.setText(formatUpdateTime(header, "last_update"));
+        adrLastUpdateText.setText(formatUpdateTime(header, "last_update_extra"));
+
         String exchangeText = String.format(getString(R.string.adr_usd_hkd_exchange_rate, header.getFloatExtra("exchange_rate", 0f)));
         exchangeRateText.setText(exchangeText);
-
-        if (this.listView.isRefreshing()) {
-            this.listView.setRefreshing(false);
-        }
+    }
+
+    /**
+     * A missing update time falls back to 0, which formats as the epoch.
+     */
+    private static String formatUpdateTime(Header header, String key) {
+        return LogonConfig.dateTimeFormat.format(new Date(header.getLongExtra(key, 0L)));
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The fallback is left to the caller, since the request and the reported event use
+     * different ones.
+     */
+    private int languageSetting(int fallback) {
+        return mainActivity().getSetting().getIntExtra("language", fallback);
     }
 }
